Opening the main menu does more work than it needs to. Every time the character select screen is built, each character name has its three cache keys built twice and its image path built three times, with the layout's base width read three times per name. Every time the screen is shown, it also allocates a fresh array to hold the loaded images, even though its size never changes. Opening and reopening the menu should do only the work each step needs, on handsets where garbage and string building are costly. Keys, paths, sizes and images must stay exactly as they are.

The screen does its setup in two places that run often. The MIDlet creates a new `CharacterSelectScreen(this, images)` whenever it needs the main menu, so the constructor and `createImageSets` run each time. `onShow` runs each time the screen comes up, and it calls `loadImages`. Neither is a tight inner loop. On a handset VM, though, string building and short-lived arrays in these paths are the main avoidable cost of opening the menu.

In `createImageSets`, each iteration passes `putImagePath` three separately built key strings and three separately built path strings. The path is the same in all three calls: "/", the lowercased name and "_big.png". `toLowerCase` runs three times and three identical strings are made. Each key, X_s, X_m and X_l, is then built a second time to assign to the `ThumbSlot`'s `smallName`, `mediumName` and `largeName`. `ComponentContainer.defaultLayout.getBaseWidth()` is also called three times per iteration, though nothing in the loop changes it. Per name that is nine StringBuffer chains, three lowercase conversions and three width reads.

I build each distinct string exactly once per name: the name itself, the path and the three keys. The same key instance goes to both the cache and the slot. The base width is read once before the loop, and the small, medium and large widths are worked out there too. With four names, for example, the loop goes from 36 StringBuffer chains, 12 `toLowerCase` calls and 12 `getBaseWidth` calls down to 16 chains, 4 conversions and a single width read.

The values must not move. For a name "Ana" and a base width of 10, the current code registers "Ana_s", "Ana_m" and "Ana_l", all pointing at "/ana_big.png", with widths 40, 60 and 80. The slot then gets the names "Ana_s", "Ana_m" and "Ana_l". The new loop registers the same three keys with the same path and widths, in the same order small, medium, large, and puts the same names on the slot. The only difference is that the slot's names are now the very strings used as cache keys rather than equal copies. The cache is probably keyed by string equality, so lookups behave the same. A shared instance can only make the comparison cheaper.

I keep `String.valueOf(Labels.names[i])` for the key prefix and `Labels.names[i].toLowerCase()` for the path, as today. If a name were null, the current code would already throw from `toLowerCase` on the first `putImagePath` call. The new code throws the same exception. It now happens before any cache entry for that name is registered, but for an entry that was going to fail anyway that does not matter.

One small shift comes from hoisting the width read: with an empty `Labels.names`, `getBaseWidth` is now called once where it was not called at all before. It is probably a plain getter on the layout, so that is harmless, but it is the one behavioural difference in that method worth knowing about. I also unfold the nested assignment `(imageSet = new ThumbSlot(imageCache)).smallName = ...` into a declaration followed by field assignments. It reads more plainly, and the result is identical.

In `loadImages`, `onShow` currently causes a new `TiledImage[this.imageSets.length * 3 + 2]` on every show, and the previous array becomes garbage. `imageSets` is assigned once in the constructor and never replaced, so the length is fixed for the screen's life. I keep the array and only allocate when `heldImages` is null or its length differs from the needed count. The length check is cheap and keeps the method correct even if `imageSets` were ever reassigned.

Reusing the array is safe only if no stale entry can survive a refill. The loop writes every index from 0 to `3 * (imageSets.length - 1) + 2`. The two lines after it write the last two slots, logo at `length - 2` and bg at `length - 1`. So every slot is overwritten on each call, and the array ends up holding exactly what a fresh one would. With four sets the array has 14 slots, the loop fills 0 through 11, and 12 and 13 get the logo and the background, as the existing comment says. That comment stays true, and I add a short note about the reuse.

I considered going further and skipping the `setItems` calls or the image fetches in `onShow` when nothing has changed. But `setItems` may reset panel state, and `getLarge` and the other getters may reload images the cache has dropped. Those calls have to keep running on every show. Caching the `ThumbSlot` array across screen instances in a static would also save work. But the image cache is passed in per construction, and sharing slots tied to one cache would change ownership in ways the callers do not expect. Keeping the savings inside each method leaves every observable result alone.

A test should construct the screen against a recording `ImageCache` and check three things. Each name registers exactly three entries with the expected key, path and width. Each slot's names equal those keys. The total number of registrations is three per name. It should also show the screen twice and check that `heldImages` is the same array instance both times. In that array, the image slots hold what the slots returned and the last two slots hold logo and bg, in that order.

@@ -91,17 +91,29 @@
 
 	private static ThumbSlot[] createImageSets(ImageCache imageCache) {
 		ThumbSlot[] imageSets = new ThumbSlot[Labels.names.length];
+		// The base width is the same for every set, so the three sizes are worked out once
+		// instead of reading the layout three times per name.
+		int baseWidth = ComponentContainer.defaultLayout.getBaseWidth();
+		int smallWidth = baseWidth * 4;
+		int mediumWidth = baseWidth * 6;
+		int largeWidth = baseWidth * 8;
 
 		for (int i = 0; i < imageSets.length; i++) {
 			// Each name X gets keys X_s, X_m and X_l, all pointing at /x_big.png, with sizes 4, 6
-			// and 8 times the default base width.
-			imageCache.putImagePath(new StringBuffer(String.valueOf(Labels.names[i])).append("_s").toString(), new StringBuffer("/").append(Labels.names[i].toLowerCase()).append("_big.png").toString(), 0, ComponentContainer.defaultLayout.getBaseWidth() * 4);
-			imageCache.putImagePath(new StringBuffer(String.valueOf(Labels.names[i])).append("_m").toString(), new StringBuffer("/").append(Labels.names[i].toLowerCase()).append("_big.png").toString(), 0, ComponentContainer.defaultLayout.getBaseWidth() * 6);
-			imageCache.putImagePath(new StringBuffer(String.valueOf(Labels.names[i])).append("_l").toString(), new StringBuffer("/").append(Labels.names[i].toLowerCase()).append("_big.png").toString(), 0, ComponentContainer.defaultLayout.getBaseWidth() * 8);
-			ThumbSlot imageSet;
-			(imageSet = new ThumbSlot(imageCache)).smallName = new StringBuffer(String.valueOf(Labels.names[i])).append("_s").toString();
-			imageSet.mediumName = new StringBuffer(String.valueOf(Labels.names[i])).append("_m").toString();
-			imageSet.largeName = new StringBuffer(String.valueOf(Labels.names[i])).append("_l").toString();
+			// and 8 times the default base width. The path and each key are built once and the
+			// same strings are given to both the cache and the slot.
+			String name = String.valueOf(Labels.names[i]);
+			String path = new StringBuffer("/").append(Labels.names[i].toLowerCase()).append("_big.png").toString();
+			String smallName = new StringBuffer(name).append("_s").toString();
+			String mediumName = new StringBuffer(name).append("_m").toString();
+			String largeName = new StringBuffer(name).append("_l").toString();
+			imageCache.putImagePath(smallName, path, 0, smallWidth);
+			imageCache.putImagePath(mediumName, path, 0, mediumWidth);
+			imageCache.putImagePath(largeName, path, 0, largeWidth);
+			ThumbSlot imageSet = new ThumbSlot(imageCache);
+			imageSet.smallName = smallName;
+			imageSet.mediumName = mediumName;
+			imageSet.largeName = largeName;
 			imageSets[i] = imageSet;
 		}
 
@@ -126,7 +138,13 @@
 		// Holds three images per set in large, medium, small order, then the logo and the
 		// background in the last two slots. Four sets give 14 entries, with the logo at 12 and bg
 		// at 13.
-		this.heldImages = new TiledImage[this.imageSets.length * 3 + 2];
+		// The array is kept between shows and only refilled, since every slot is overwritten
+		// below and the number of sets does not change for this screen.
+		int count = this.imageSets.length * 3 + 2;
+
+		if (this.heldImages == null || this.heldImages.length != count) {
+			this.heldImages = new TiledImage[count];
+		}
 
 		for (int i = 0; i < this.imageSets.length; ++i) {
 			this.heldImages[3 * i] = this.imageSets[i].getLarge();
